On the car-sharing home screen, work that depends on the map is silently lost when it arrives before the map is ready. A return station picked while there is no camera state is dropped, clearing the return station does nothing, and the walking route is never requested if the user's location is unknown when the station's car info loads.

Such a return-station change should take effect once the map is ready, with progress shown meanwhile and an error if the map takes too long. The latest change must win. The walking route should follow once the location is known.

Four handlers in this fragment read the map state once and give up if the value they need is null. onReservationResult skips its sharing-point refresh when currentMapCameraState is null. onStationSelected takes currentMapCameraState inside withState and returns when it is null. launchClearFenteVia calls onClearSelectedFenteVia only when the camera state is non-null. The success handler of selectedStationCarInfoAsync calls requestWalkingRouteSummary only when myLocation is non-null. None of them tries again later or tells the user anything.

The return-station case hurts most, because the user has made a deliberate choice in another screen. The search result arrives through an activity result launcher, so it can reach a freshly recreated fragment whose map has not reported a position yet. The existing comment says outright that the selection is dropped rather than applied without a viewport. Refusing to apply it without a viewport is right, since onFenteViaSelected needs both center and mapViewPortLatLng, but discarding it is not.

The walking route has a different cause with the same shape. The subscription is uniqueOnly, so a given result reaches onSuccess once. If the location is null at that moment, a location that arrives a second later has nothing to trigger the request, and that station probably stays without a walking route until another result loads.

The fix is to wait for the value instead of sampling it. Mavericks exposes the view model's state as stateFlow, so mapNotNull followed by first suspends until the first non-null camera state or location, and returns at once if one is already there. I prefer this to remembering the station in a field and replaying it from the existing camera observer. That observer already has its own job of loading sharing points, and a replay there would need explicit clean-up on every camera move. A suspended coroutine in lifecycleScope ends by itself when the fragment is destroyed.

Waiting introduces an ordering question that dropping never had. If the user picks station A, then picks station B or clears the choice before the map is ready, two waiting coroutines would both wake on the same camera state and their order would decide the result. I therefore keep a single fenteViaChangeJob shared by selecting and clearing, and each new change cancels the previous one. A null station still returns before that point, so backing out of the search does not cancel a choice that is waiting.

The user also needs to see that something is happening, otherwise the search appears to have done nothing. The invalidate method already decides when the progress dialog is up, so I add a waiting change as a third reason to show it. The change is recorded in pendingFenteViaChange only when the first read finds no camera state, so the ordinary path does not bring the dialog up on its own account. Because that field is not Mavericks state, setting and clearing it has to be followed by postInvalidate.

Clearing the field needs care when one change replaces another. The cancelled coroutine runs its finally block, possibly after the newer change has stored itself. The block therefore resets the field only if it still holds the same instance, compared with ===. For the same reason, clearing is an ordinary class with a new instance each time rather than an object, since two waiting clears would otherwise be indistinguishable.

A dialog that waits on the map must not wait for ever, so the wait is bounded at ten seconds. When the limit passes, withTimeoutOrNull yields null, the dialog reason goes away, and showFallbackErrorToast reports a TimeoutException. The change is then abandoned, and the user can pick again. The exact text comes from that helper, and it still has to be checked that it gives a sensible fallback message for an exception without one. The walking-route wait has no limit, because nothing on screen is held up by it.

Take a concrete case: the camera state is null and the search returns station A. Under the present lines the lambda reaches return@withState and onFenteViaSelected is never called, whatever the map does later. Under the new lines the dialog goes up, and if the camera state arrives after two seconds, onFenteViaSelected is called with station A and that camera's center and viewport. If no camera state arrives within 10,000 milliseconds, the toast appears instead. With a camera state already present, both versions call onFenteViaSelected with the same arguments, though the new one does so from a coroutine.

For the walking route, suppose the car info for a station loads while currentLocation is null. Today the analytics event is logged with distance 0 and nothing else follows. With the change the event is still logged straight away with distance 0, and the route is requested when the location appears. I leave the event alone on purpose: delaying it would alter what it measures, and the comment above the handler already explains what 0 means.

By the time the location arrives, the user may have moved to another station or closed the current one. requestWalkingRouteSummary receives only the location, so it probably takes the station from the view model's state. I compare the id of the currently selected station with the one that started the wait and skip the request if they differ. A newer successful result also cancels the earlier wait, so one location does not produce two requests.

Failure handling should not drift. Today the clearing path rethrows CancellationException and logs anything else with Timber.w, while the selection path has no catch at all. I keep both as they are by leaving the try block in launchClearFenteVia and putting only the shared waiting and applying into applyFenteViaChange. The rethrow matters more now, since cancelling a waiting change is a normal event.

Some limits remain. A waiting change lives in the fragment instance, so it does not survive the fragment being recreated during the wait; saving it would depend on how Station can be stored. When the first camera state arrives, the existing observer also requests sharing points for it, close to the moment the return station is applied. The view model probably copes with that, as it must when the camera moves around a selection. FenteViaSelectedAction and LaunchClearFenteViaAction also receive this fragment, and whether they follow the same null rule still has to be checked.

Tests should pin down the waiting behaviour. With a null camera state, selecting a station should call nothing at first, then call onFenteViaSelected exactly once when the camera state is set. Selecting A and then B should apply only B, and selecting A and then clearing should only clear. Advancing virtual time past ten seconds should hide the progress and show the error without touching the main view model. For the route, a late location should trigger one request for the same station and none if the selection has changed.

@@ -4,8 +4,10 @@
  * state. Camera changes reported by the map view model feed the main view model's sharing-point
  * requests. Async results from the main and station-detail view models open web views, log
  * analytics, request walking routes or start the station detail activity. Activity result
- * launchers are registered as properties so they exist before the fragment starts. Several
- * handlers read the latest map camera state and do nothing while it is still null.
+ * launchers are registered as properties so they exist before the fragment starts. Selecting or
+ * clearing the return station needs a map camera state: while there is none yet, the latest such
+ * change waits for it behind the progress dialog, and an error is shown if the map takes too long.
+ * A walking route likewise waits for the user's location.
  */
 package com.kakao.rentcar.sharing.presentation.main
 
@@ -36,7 +38,11 @@
 import app.rental.launch.getDistanceMeter
 import app.identity.IntentFactory
 import app.identity.DismissAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.location2.SearchLocationContract
 import sensor.SharingMainPresenter
 import sensor.showFallbackErrorToast
@@ -51,12 +57,19 @@
 import sharing.main.SharingMainScreen
 import sharing.presentation.reservation.ReservationArgs
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 class SharingMainFragment : RentcarBaseFragment(), AnalyticsScreen {
 
     companion object {
 
         const val TAG = "SharingMainFragment"
+
+        /**
+         * How long a return-station change waits for the first map camera state before it is
+         * abandoned with an error; the progress dialog is up for that time.
+         */
+        private const val MAP_READY_TIMEOUT_MILLIS = 10_000L
 
         /**
          * Packs the arguments with asMavericksArgs so the args delegate below can read them back;
@@ -85,6 +98,30 @@
 
     internal val helper = DriverRegistrationHelper(this)
 
+    /**
+     * A change of the return station asked for by the user. Clear is a class rather than an object
+     * because waiting changes are told apart by identity.
+     */
+    private sealed class FenteViaChange {
+        class Select(val station: Station) : FenteViaChange()
+        class Clear : FenteViaChange()
+    }
+
+    /**
+     * Runs the latest return-station change. Selecting and clearing share it, so a newer change
+     * always cancels an older one that is still waiting.
+     */
+    private var fenteViaChangeJob: Job? = null
+
+    /**
+     * The change that is waiting for the first map camera state, or null when none is. It is not
+     * Mavericks state, so every write is followed by postInvalidate.
+     */
+    private var pendingFenteViaChange: FenteViaChange? = null
+
+    /** Waits for the user's location when a station's car info has loaded before it is known. */
+    private var walkingRouteJob: Job? = null
+
     override val screenName = "카셰어링_홈"
 
     /**
@@ -119,13 +156,14 @@
     }
 
     /**
-     * The dialog stays up while either view model is loading; for example, main not loading but
-     * station detail loading still shows it.
+     * The dialog stays up while either view model is loading or a return-station change waits for
+     * the map; for example, main not loading but station detail loading still shows it.
      */
     override fun invalidate() {
         withState(viewModel, stationDetailViewModel) { mainState, stationDetailState ->
+            val isWaitingForMap = pendingFenteViaChange != null
             when {
-                mainState.isLoading || stationDetailState.isLoading -> showProgressDialog()
+                mainState.isLoading || stationDetailState.isLoading || isWaitingForMap -> showProgressDialog()
                 else -> dismissProgressDialog()
             }
         }
@@ -166,7 +204,8 @@
 
         // Distance falls back to 0 when the user's location is unknown, so 0 in the log means
         // either unknown or right at the station. For example, 120.7 m is truncated by toInt to
-        // 120. A walking route is requested only when a location exists.
+        // 120. The log is never delayed for a location. A walking route needs one, so without it
+        // the request waits until the map state has the first location.
         viewModel.onAsync(
             SharingMainState::selectedStationCarInfoAsync,
             uniqueOnly("selectedStationCarInfoAsync"),
@@ -181,8 +220,21 @@
                         stationDistance = distance,
                     )
                 }
-                myLocation?.let {
-                    viewModel.requestWalkingRouteSummary(it)
+                // A wait left over from an earlier result must not request a second route.
+                walkingRouteJob?.cancel()
+                if (myLocation != null) {
+                    viewModel.requestWalkingRouteSummary(myLocation)
+                } else {
+                    walkingRouteJob = lifecycleScope.launch {
+                        val firstLocation = mapViewModel.stateFlow
+                            .mapNotNull { it.currentLocation?.toLatLng() }
+                            .first()
+                        // The selection may have changed or gone away during the wait.
+                        val selectedStation = viewModel.awaitState().selectedStationCarInfoAsync()?.station
+                        if (selectedStation?.id == carInfo.station.id) {
+                            viewModel.requestWalkingRouteSummary(firstLocation)
+                        }
+                    }
                 }
             }
         )
@@ -276,34 +328,72 @@
     }
 
     /**
-     * A null station returns early without touching either view model.
+     * A null station returns early without touching either view model, and leaves a change that is
+     * still waiting for the map in place.
      */
     private fun onStationSelected(station: Station?) {
         station ?: return
-        // The map center and viewport are captured when the return station is picked.
-        withState(mapViewModel) {
-            // If the map has no camera yet, the selection is dropped rather than applied without a
-            // viewport.
-            val mapCameraState = it.currentMapCameraState ?: return@withState
-            viewModel.onFenteViaSelected(
-                fenteVia = station,
-                center = mapCameraState.center,
-                mapViewPortLatLng = mapCameraState.mapViewPortLatLng,
+        fenteViaChangeJob?.cancel()
+        fenteViaChangeJob = lifecycleScope.launch {
+            applyFenteViaChange(FenteViaChange.Select(station))
+        }
+    }
+
+    /**
+     * Hands the change to the main view model together with the map center and viewport. The
+     * current camera state is used when there is one, otherwise the first one the map reports. If
+     * none arrives in time, the change is abandoned and the user is told.
+     */
+    private suspend fun applyFenteViaChange(change: FenteViaChange) {
+        val cameraState = mapViewModel.awaitState().currentMapCameraState
+            ?: awaitFirstCameraState(change)
+        if (cameraState == null) {
+            showFallbackErrorToast(TimeoutException())
+            return
+        }
+        when (change) {
+            is FenteViaChange.Select -> viewModel.onFenteViaSelected(
+                fenteVia = change.station,
+                center = cameraState.center,
+                mapViewPortLatLng = cameraState.mapViewPortLatLng,
             )
-        }
-    }
-
-    /**
-     * Clears the return station and reloads points for the current camera; nothing happens when
-     * the camera state is null.
+
+            is FenteViaChange.Clear -> viewModel.onClearSelectedFenteVia(
+                cameraState.center,
+                cameraState.mapViewPortLatLng,
+            )
+        }
+    }
+
+    /**
+     * Suspends until the map reports a camera state, or returns null after
+     * MAP_READY_TIMEOUT_MILLIS. The progress dialog is requested for the duration of the wait.
+     */
+    private suspend fun awaitFirstCameraState(change: FenteViaChange) = try {
+        pendingFenteViaChange = change
+        postInvalidate()
+        withTimeoutOrNull(MAP_READY_TIMEOUT_MILLIS) {
+            mapViewModel.stateFlow
+                .mapNotNull { it.currentMapCameraState }
+                .first()
+        }
+    } finally {
+        // A newer change may already be waiting when this one is cancelled; its entry must stay.
+        if (pendingFenteViaChange === change) {
+            pendingFenteViaChange = null
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Clears the return station and reloads points for the camera, waiting for the map when it has
+     * no camera state yet. A selection that is still waiting is cancelled.
      */
     private fun launchClearFenteVia() {
-        lifecycleScope.launch {
+        fenteViaChangeJob?.cancel()
+        fenteViaChangeJob = lifecycleScope.launch {
             try {
-                val cameraState = mapViewModel.awaitState().currentMapCameraState
-                if (cameraState != null) {
-                    viewModel.onClearSelectedFenteVia(cameraState.center, cameraState.mapViewPortLatLng)
-                }
+                applyFenteViaChange(FenteViaChange.Clear())
             } catch (e: CancellationException) {
                 throw e
             } catch (throwable: Throwable) {
